The start-up test puts the terms links, agreeing, the config check, the four bottom tabs, the bar broadcast and the second start into one long method. If an early step fails, nothing after it runs, and the failure does not say which part of start-up broke. Disagreeing is only checked for closing the splash. Nobody checks that nothing else starts afterwards, or that the terms come back on the next start. Please split start-up into focused cases that can fail on their own. Also cover the disagree path, a return to the first tab, and the bar's state before any broadcast.

The single large test starts the splash, walks both links in the terms dialog, clicks the positive button and waits for home. It then checks the config value, walks the four tabs, sends the ACTION_MODE broadcast twice, and finally starts the splash again. Each step depends on the one before. Suppose the third tab's page is not visible after its click. Then the assertEquals(other == type, ...) for that tab throws, and the broadcast loop and the second-start check never run. The report names one method whose name covers the whole start-up, so the reader still has to work out which stage broke. The header comment also calls this "the second test", which already shows how much the one method carries.

The disagree test is much thinner. It clicks BUTTON_NEGATIVE, idles the main looper and asserts splash.isFinishing(). It does not check that the splash refrains from starting anything on the way out. It also never looks at the other half of the terms promise. The positive path ends by showing that a second start reuses the first dialog, which means the terms are not asked twice. No check shows the opposite: after a refusal, the next start asks again.

I want every stage of the positive path to stand as its own test. The stages are: the links open the right pages, agreeing fetches the config and reaches home, each tab shows only its page, the broadcast toggles the bar, and a second start skips the terms. Most of these stages need home to be reached first. So the shared work goes into one private helper. It builds the splash, asserts the terms dialog is showing, clicks positive, waits for the started intent through waitForStart, checks that the intent names HomeActivity, builds home from it and asserts the splash is finishing. Before, the test only checked the target class on the second start. Now every route into home checks it. If the splash ever started some other activity first, the failure would say so directly, instead of surfacing later as a failed build or a wrong view.

I considered keeping the long method and only adding new ones beside it. That would leave two copies of the agree-and-walk sequence to maintain, and it would keep the problem where one failure hides the rest. Another option is to share a built home across tests in a field. But Robolectric gives each test method a fresh application. The agreement and the config are probably held in that application's preferences and in the AppConfigManager instance, so a shared field could not be trusted. Each test therefore reaches home itself. That costs one config fetch per test. Each fetch is bounded by waitForStart's 200 rounds of idle plus 50 ms sleep, about ten seconds at worst, and is normally much shorter against the stand-in server that setUp starts.

Every existing check survives the split. The links test keeps both link clicks, the asset URL check and the open() check. It also asserts that exactly pages.length spans exist. Today a third, stray link would go unnoticed, and if there were only one span, the loop would fail with an index error instead of a clear message. After walking the links, the test asserts that the terms dialog is still showing and that the splash is not finishing. Opening the privacy or terms page must be neither an agreement nor a refusal. Nothing checks that today, even though the old test relied on it by clicking positive on the same dialog afterwards.

The config test is now small. It reaches home through the helper and asserts that ad1 equals 1, as served. The comment about polling for the started intent moves into the helper, next to the waitForStart call it explains.

The tab test keeps the walk from type 1 to 4, the settle() after each click and the printed texts. The loop that checks that only "page" + type is visible, plus the getPageType() check, moves into a second helper so it can run twice. The second run comes after the walk: the test clicks the first tab again, settles, and asserts that page1 is the only visible page and still reports type 1. This covers going back to a tab that was already shown, which is what a user does most. The old walk only ever went forward, so it never showed that page4 gets hidden again. The check passes whether the app keeps its pages and toggles show and hide, or replaces them. With replace, page4 drops out of the manager, and the existing rule that "a page never added counts as not visible" still applies.

An example: after clicking tvHome4 and then tvHome1, the helper looks up page1 to page4. With a show/hide scheme it expects page1 visible and page2, page3 and page4 hidden. The old code never reached this state, because its loop ended on type 4 with page4 visible.

The broadcast test builds home and reads llHomeBar. Before sending anything, it asserts that the bar is VISIBLE. Today the loop sends false, checks GONE, sends true and checks VISIBLE, so the bar's state before any broadcast is never looked at. The app probably shows the bar on entry, since a bar that starts hidden would leave home without tabs. The loop itself is unchanged, so the bar still ends up visible, as the existing comment says.

The second-start test reaches home through the helper. It takes ShadowDialog.getLatestDialog() as the terms dialog, since no other dialog has been shown by then, starts a new splash, asserts that the latest dialog is still that same object, and waits for the HomeActivity intent. The old code held the terms reference as an AlertDialog. This test only needs identity, so a plain android.app.Dialog is enough, and that type needs an import.

On the disagree side, the existing test gains an assertNull on the splash's next started activity. The new disagree test starts a splash, refuses, idles, and starts a splash again. It then asserts that the latest dialog is a different object from the first, that it is showing, and that the second splash has started nothing. The agreement is probably stored only when the positive button is clicked, so a refusal should leave the next start exactly like the first. If the app ever stored a refusal as an answer and skipped the dialog, assertNotSame would catch it, because getLatestDialog would still return the first dialog.

Two examples. Today, if the negative button accidentally started HomeActivity before finishing, disagreeClosesTheApp would still pass, because the splash is finishing either way. With the new assertNull, getNextStartedActivity returns that intent and the test fails. Likewise, if the second start after agreeing showed the dialog again, only secondStartSkipsTheTerms would fail. The tab and bar tests would still report their own results.

The new assertions need assertFalse, assertNull and assertNotSame added to the static imports, next to the ones already used. The header comment no longer describes the file once the long method is gone, so it is rewritten to list the cases as they now stand. It keeps the note about sleeps mixed with looper idling, which still holds for waitForStart and settle. The test names now say what each case pins down, so a failure report names the broken stage without a stack trace.

@@ -1,21 +1,26 @@
 /*
  * Covers the app's first start. SplashActivity shows a terms AlertDialog: its negative button
- * closes the app, and its positive button leads to HomeActivity once the app config arrives over
- * HTTP. setUp starts StandInServer before each test. The second test walks the four bottom tabs,
- * checking that exactly one "page" fragment is visible and that it has the right page type. It
- * prints the visible texts, toggles the bottom bar via the ACTION_MODE broadcast, then starts the
- * splash again to show the terms are not asked twice. waitForStart and settle mix real sleeps with
+ * closes the app without starting anything, so the next start asks again, and its positive button
+ * leads to HomeActivity once the app config arrives over HTTP. setUp starts StandInServer before
+ * each test. Each stage after agreeing stands as its own test, reaching home on its own: the terms
+ * links, the config, the four bottom tabs (exactly one "page" fragment visible, with the right page
+ * type, also when coming back to the first tab), the bottom bar toggled via the ACTION_MODE
+ * broadcast, and a second start that skips the terms. waitForStart and settle mix real sleeps with
  * looper idling, so HTTP replies have real time to arrive.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,10 +62,26 @@
         // Idling runs the work the click posted before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void firstStartAgreesThenReachesHomeAndSecondStartSkipsTheTerms() throws Exception {
+        // Disagreeing closes the app without leading anywhere.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeingAsksTheTermsAgainOnTheNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing was agreed to, so a fresh terms dialog must come up and hold the splash back.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void termsLinksOpenThePrivacyAndTermsPages() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(terms.isShowing());
@@ -69,6 +90,7 @@
         // terms.html.
         ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
         String[] pages = {"privacy.html", "terms.html"};
+        assertEquals(pages.length, links.length);
         for (int i = 0; i < pages.length; i++) {
             links[i].onClick(msg);
             Activity web = Robolectric.buildActivity(BaseWebviewActivity.class,
@@ -79,33 +101,46 @@
             assertNotNull(web.getAssets().open(pages[i]));
         }
 
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After agreeing, the splash starts home only once the config has been fetched, so the
-        // test polls for the started intent.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, waitForStart(splash)).setup().get();
-        assertTrue(splash.isFinishing());
+        // Opening the pages neither agrees nor disagrees, so the terms stay up and the splash
+        // stays.
+        assertTrue(terms.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingFetchesTheConfigAndReachesHome() throws Exception {
+        agreeAndOpenHome();
         // The config's ad1 must be 1, as served.
         assertEquals(1, AppConfigManager.getInstance().appConfig.ad1);
+    }
+
+    @Test
+    public void eachBottomTabShowsOnlyItsOwnPage() throws Exception {
+        HomeActivity home = agreeAndOpenHome();
         int[] tabs = {R.id.tvHome1, R.id.tvHome2, R.id.tvHome3, R.id.tvHome4};
         for (int type = 1; type <= 4; type++) {
             TextView tab = home.findViewById(tabs[type - 1]);
             tab.performClick();
             settle();
-            for (int other = 1; other <= 4; other++) {
-                Fragment page = home.getSupportFragmentManager().findFragmentByTag("page" + other);
-                // Only the clicked tab's page may be visible; a page never added counts as not
-                // visible.
-                assertEquals(other == type, page != null && page.isVisible());
-            }
-            assertEquals(type, ((BaseNoModelFragment<?>) home.getSupportFragmentManager()
-                    .findFragmentByTag("page" + type)).getPageType());
+            assertOnlyPageVisible(home, type);
             StringBuilder shown = new StringBuilder();
             texts(home.getWindow().getDecorView(), shown);
             // Printed for inspection only; nothing is asserted on it.
             System.out.println("首页「" + tab.getText() + "」: " + shown);
         }
-
+        // Coming back to the first tab after the last must hide the fourth page again and show
+        // the first one, whether it is kept or made anew.
+        home.findViewById(tabs[0]).performClick();
+        settle();
+        assertOnlyPageVisible(home, 1);
+    }
+
+    @Test
+    public void actionModeBroadcastHidesAndShowsTheBottomBar() throws Exception {
+        HomeActivity home = agreeAndOpenHome();
         View bar = home.findViewById(R.id.llHomeBar);
+        // Home opens with its bar shown, before any broadcast.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         for (boolean isHome : new boolean[]{false, true}) {
             // The extra key comes from the key_is_home string. false hides the bar as GONE and
             // true shows it, so running false then true leaves it visible.
@@ -113,12 +148,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(isHome ? View.VISIBLE : View.GONE, bar.getVisibility());
         }
-
+    }
+
+    @Test
+    public void secondStartSkipsTheTerms() throws Exception {
+        agreeAndOpenHome();
+        Dialog terms = ShadowDialog.getLatestDialog();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The latest dialog is still the first one, so no new terms dialog appeared, and the
         // splash goes straight to home.
         assertSame(terms, ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+    }
+
+    /**
+     * Starts the splash, agrees to the terms and builds home from the intent the splash starts,
+     * which must be home's.
+     */
+    private static HomeActivity agreeAndOpenHome() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After agreeing, the splash starts home only once the config has been fetched, so the
+        // test polls for the started intent.
+        Intent next = waitForStart(splash);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertTrue(splash.isFinishing());
+        return home;
+    }
+
+    /** Checks that only page {@code type} is visible and that it reports that page type. */
+    private static void assertOnlyPageVisible(HomeActivity home, int type) {
+        for (int other = 1; other <= 4; other++) {
+            Fragment page = home.getSupportFragmentManager().findFragmentByTag("page" + other);
+            // Only the clicked tab's page may be visible; a page never added counts as not
+            // visible.
+            assertEquals(other == type, page != null && page.isVisible());
+        }
+        assertEquals(type, ((BaseNoModelFragment<?>) home.getSupportFragmentManager()
+                .findFragmentByTag("page" + type)).getPageType());
     }
 
     /** Runs the main looper until the activity starts another one (the config comes over HTTP). */
